The grade ranking report always treats Back as "go back in the web page history" before it leaves. The flag that would make Back close the screen at once is hard-wired to false, and nothing can change it. When the report is opened as a one-off page from another screen, users have to press Back through every page they visited. Some report pages also want Back to leave immediately. Callers should be able to ask for this when they open the screen, and the report page's own scripts should be able to turn it on or off while it runs.

In onBackPressed the activity checks exitOnBack first. If it is true, it hands straight to super.onBackPressed. If not, it calls webView.goBack() whenever webView.canGoBack() is true, and only leaves once the history is empty. The field is declared with an initial value of false under a short comment about whether to exit the screen directly. No code in the activity ever assigns it afterwards. So the first branch of onBackPressed is dead, and every user goes through the history walk. After visiting pages A, B and C, it takes three presses to get out.

That is a real gap, not an oversight that is already covered somewhere else in the activity. Whoever wrote the branch clearly meant Back-to-close to be possible, but never wired up a source for it. Two sources fit this screen. The first is the launching screen, which already passes its configuration as intent extras: appInfo, xn and xq are read from getIntent() at the top of initViews. The second is the report page itself, which already talks to the activity through the ybginterface bridge for praise and cancelPraise. I want both. The launcher knows whether it opened the report as a single drill-down page. The page knows whether a given view is a dead end where history makes no sense.

For the launcher side, I read a boolean extra named "exitOnBack" in initViews, right after the xn and xq parameters are stored. I use getBooleanExtra with a default of false. Launchers that pass nothing therefore keep exactly today's history-walking behaviour. Callers must use this key name, so the task may mention it. I keep the read next to the other extras so all intent parsing stays in one block. parseIntent exists, but it only returns true, and I would rather not guess when the base class calls it relative to initViews.

For the page side, I add a setExitOnBack method to the anonymous GradeReportJsInteraction subclass that is registered as ybginterface. It is marked with @JavascriptInterface like the two existing overrides. It is a new public method on the anonymous class, not an override. The WebView bridge exposes annotated public methods of the registered object's runtime class, and the existing overrides already rely on this class being reachable that way, so scripts will see it as ybginterface.setExitOnBack. It takes a single string, because the bridge only passes strings and simple values, and there is nothing to call back with. Keeping it off the (params, callBack) shape avoids pretending there is a response.

Bridge calls arrive on a WebView background thread, while onBackPressed runs on the main thread. praise and cancelPraise already avoid doing their work directly on the bridge thread by wrapping it in a JSRunnable handed to JSUtil.processJSRunnable. I do not reuse that path here. Those runnables exist to reach the presenter, and I don't want to assume what else processJSRunnable does. Setting a boolean needs no presenter. Instead I parse the string on the bridge thread and post the assignment with GradeReportActvity.this.runOnUiThread. That way the field is only ever written and read on the main thread, and it does not need to be volatile. I qualify both the call and the field with the outer class, so nothing on GradeReportJsInteraction can shadow them.

Parsing goes into a small private static helper on the activity. An empty or null string means off. Otherwise the value is trimmed and compared: "1" or "true" in any case turns the flag on, and anything else turns it off. I accept "1" because this codebase already uses "1" as its truthy string; initToolbar compares OPENAPPLICATION against "1". I accept "true" because that is what a script gets if it converts a JavaScript boolean to a string before passing it. Treating unknown values as off means a script can always return to the default by passing "0" or "false".

A few concrete cases. With no extra and no script call, the flow after visiting A, B and C is unchanged: the first press goes to B, the second to A, and the third closes the activity. If the launcher puts "exitOnBack" as true, the first press on C closes the activity. A page that calls ybginterface.setExitOnBack("1") gets the same single-press close from then on. A later setExitOnBack("0") brings the history walk back. setExitOnBack(" TRUE ") is trimmed to "TRUE" and switches it on. setExitOnBack("yes") and setExitOnBack(null) both leave it off.

The one ordering edge case is a script setting the flag and the user pressing Back before the posted runnable runs. That press then uses the previous value, which is harmless and lasts only one main-thread turn. Another edge case is recreation, for example on rotation. Today nothing about this activity's web state survives that, and the reloaded page can simply set the flag again, so I do not persist it in saved state. The extra survives anyway because it lives on the intent.

The page-title handling, the network-error branch and the close button in initToolbar do not change. The close button still appears only when OPENAPPLICATION is exactly "1", and it still calls finish() directly. The new flag only affects the system Back path.

Several comments have to be updated along with the code. The comment on the exitOnBack field becomes a doc comment that says where the value comes from and that it is only touched on the main thread. The comment at the top of SetJavascriptInterface currently says each exposed call goes through a JSRunnable to JSUtil. That stays true for praise and cancelPraise, but not for the new method, so it must say so. The comment in onBackPressed describes only the history walk, so I extend it to say that the flag, from either source, makes the first press close the activity from any page.

A test should pin down four things. Without the extra, canGoBack() being true still leads to goBack() and the activity is not finished. With the extra set to true, one Back press finishes the activity even when history exists. Invoking the bridge method with "1", then with "0", flips the behaviour both ways once the main looper has run. The parsing helper maps "1", "true", "TRUE" and padded forms to true, and maps null, "", "0", "false" and arbitrary words to false.

I considered letting the toolbar close button follow the flag as well, so it would appear whenever Back closes directly. That would change what users see for existing launchers, and it ties two separate decisions together, so I am leaving the button's rule alone.

@@ -52,7 +52,11 @@
 
     private AppInfo appInfo;
 
-    //是否直接退出界面
+    /**
+     * Whether Back leaves the activity at once instead of walking WebView history first. Starts
+     * from the boolean "exitOnBack" extra (false when absent) and can later be switched by page
+     * scripts through ybginterface.setExitOnBack; it is only written and read on the main thread.
+     */
     private boolean exitOnBack = false;
     private TextView titleView;
 
@@ -84,6 +88,9 @@
         term = getIntent().getStringExtra("xq");
         params.put("xn", year);
         params.put("xq", term);
+        // Launchers that open the report as a single drill-down page can ask for Back to close it
+        // directly; without the extra Back keeps walking the page history.
+        exitOnBack = getIntent().getBooleanExtra("exitOnBack", false);
 
         webView = (WebView) findViewByIdTyped(R.id.report_web);
         // The helper configures the WebView before the chrome client and bridge are attached and
@@ -119,7 +126,8 @@
     public void SetJavascriptInterface() {
         // Exposes praise and cancelPraise to page scripts as ybginterface; each call is wrapped in
         // a JSRunnable bound to the web view and handed to JSUtil rather than calling the
-        // presenter from the bridge method itself.
+        // presenter from the bridge method itself. setExitOnBack is exposed as well; it needs no
+        // presenter and only switches how Back behaves, applied on the main thread.
         webView.addJavascriptInterface(new GradeReportJsInteraction(webView) {
             @JavascriptInterface
             @Override
@@ -142,7 +150,32 @@
                     }
                 });
             }
+
+            @JavascriptInterface
+            public void setExitOnBack(final String flag) {
+                // Bridge calls arrive on a WebView background thread; the flag is applied on the
+                // main thread, where onBackPressed reads it.
+                final boolean exit = parseExitFlag(flag);
+                GradeReportActvity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        GradeReportActvity.this.exitOnBack = exit;
+                    }
+                });
+            }
         }, "ybginterface");
+    }
+
+    /**
+     * Reads the flag sent by page scripts: "1" or "true" (any case, surrounding spaces ignored)
+     * turns exit-on-back on; anything else, including null or an empty string, turns it off.
+     */
+    private static boolean parseExitFlag(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     @Override
@@ -171,7 +204,9 @@
     @Override
     public void onBackPressed() {
         // Without exitOnBack, Back first pops WebView history: after navigating from page A to B
-        // to C, two presses return to A and a third closes the activity.
+        // to C, two presses return to A and a third closes the activity. With it, set by the
+        // "exitOnBack" extra or by the page through ybginterface, the first press closes the
+        // activity from any page.
         if (exitOnBack) {
             super.onBackPressed();
             return;
